Tidy up ShipNoticeEntity so that each thing it says is said once and in one place. The two named queries each spell out the same selection of one agency's notices, so a change to that rule has to be made twice. The accessors are scattered too: the setter for the orders sits well away from its getter and adder, and the agency accessors are squeezed between the order and message setters in a different layout. We want the shared rule stated once and each property's accessors together, with query names, parameters, query text and public methods unchanged for callers.

I start with what the class repeats. Both named queries select from ShipNoticeEntity under the alias p and restrict on p.agencyId. One returns whole notices and goes on to compare the number and the text; the other returns only ids and stops at the agency. The entity name, the alias and the agency condition are therefore written twice, a few lines apart, and they express one rule: take the notices that belong to this agency.

That repetition matters because nothing ties the two copies together. If the agency property were renamed, or the alias changed, someone could adjust one query and overlook the other. The compiler would not object, since both are just strings, and the mistake would probably only surface when the persistence provider parses the queries. Stating the rule once removes that chance.

The second problem is where the accessors sit. getOrders and addOrder stand together, then come the accessors for the notice number, then those for the messages, and only after addMessage does setOrders turn up. The agency accessors follow it, each folded onto a single line, and setMessages comes last. Anyone wanting to know how the order list can be changed has to read past two other properties to find out that it can also be replaced outright.

For the queries I want a constant, FROM_NOTICES_OF_AGENCY, holding the text from the FROM keyword up to and including the equals sign. Each query then supplies its own select part in front and its own parameter behind. Annotation values must be compile-time constants, and a static final String built from literals qualifies, so the concatenation is still resolved by the compiler. No work moves to runtime.

The parameter has to stay out of the shared text. The first query binds :AgencyISIL and the second binds :agencyId, and code that runs these queries has to set the parameters by those exact names. It is tempting to settle on one spelling and share the parameter as well, but that would break whichever caller uses the other spelling. The same caution applies to :EditXShipNotice, whose capital X differs from the property editxShipNotice; I leave it exactly as it is.

Visibility needs a moment's thought. The annotation stands on the class declaration, outside the class body, so a private constant is the wrong choice there: access to private members is granted within the body. Making it public would offer a text fragment to the rest of the program, which has no use for it. Package-private is enough for the annotation and keeps the fragment out of the wider interface. I refer to it through the class name, as the annotations already do for the query names.

I can check the result by evaluating the strings. Today the id query comes out as " SELECT p.id FROM ShipNoticeEntity p  WHERE p.agencyId = :agencyId", with two spaces before WHERE because one literal ends in a space and the next begins with one. With the constant, the parts are " SELECT p.id", then " FROM ShipNoticeEntity p  WHERE p.agencyId = ", then ":agencyId", which join to the same characters. The longer query likewise still begins " SELECT p FROM ShipNoticeEntity p  WHERE p.agencyId = :AgencyISIL " and continues with its two AND conditions untouched. I keep the doubled space on purpose: it is harmless, and exact equality is easier to defend than equivalence.

For the accessors, I put the agency pair first, then the notice number, then the existing text and status accessors, then orders and messages. The agency mapping is the first one after the constants and the message list is the last field, so this probably follows the field declarations closely. setOrders goes directly after addOrder. setMessages then needs no move of its own, because once the intruding methods are gone it directly follows addMessage, and both lists read as getter, adder, setter. The agency accessors take the same multi-line form as their neighbours, the body of addOrder gets the normal indentation, and the doubled blank lines become single ones.

None of this changes what a method does. Take a new entity and one order: addOrder(order) leaves getOrders() with a size of 1 today, and the method body is the same statement afterwards. If setOrders is then called with a list of two orders, getOrders() returns that very list, size 2, both before and after. The setter still assigns the reference without copying, and I do not want to alter that here, since a caller may be holding on to the list it passed in.

I considered going further and folding the two lists' handling into a common helper. Each method is a single statement, so a helper would add more than it saves. I also considered having addMessage set the message's own side of the link, which its comment leaves to the caller. That would be a change in behaviour rather than a tidy-up, so the comment stays true and the duty stays where it is.

Callers keep what they have. ShipNoticeDTO reads the agency id, number, text, status and orders through the getters, and ShipNoticeMessageEntity returns this class from getShipNotice; names, signatures and return types all stay the same for them. The order in which methods are declared carries no meaning in Java, and the mapping annotations I can speak for sit on the fields, so moving accessors should not affect persistence.

A test, if one is added, should pin the query text rather than the layout. It can read the NamedQueries annotation from the class by reflection and compare both query strings in full with the expected values, including the parameter names and their capitals. A run of each query with notices from two agencies would confirm that only the requested agency's rows come back. The accessors need nothing beyond compilation and whatever coverage already exercises them.

@@ -40,13 +40,13 @@
         // All three conditions must match, including the full stored text. No uniqueness is
         // declared on these columns, so callers get a list that may hold several rows or none.
         @NamedQuery(name = ShipNoticeEntity.FIND_SHIP_NOTICES,
-                query = " SELECT p FROM ShipNoticeEntity p " +
-                        " WHERE p.agencyId = :AgencyISIL " +
+                query = " SELECT p" +
+                        ShipNoticeEntity.FROM_NOTICES_OF_AGENCY + ":AgencyISIL " +
                         " AND p.shipNoticeNumber = :ShipNoticeNumber " +
                         " AND p.editxShipNotice = :EditXShipNotice "),
         @NamedQuery(name = ShipNoticeEntity.FETCH_SHIP_NOTICE_IDS_FOR_AGENCY,
-                query = " SELECT p.id FROM ShipNoticeEntity p " +
-                        " WHERE p.agencyId = :agencyId")
+                query = " SELECT p.id" +
+                        ShipNoticeEntity.FROM_NOTICES_OF_AGENCY + ":agencyId")
 })
 @EntityListeners(AgencyIdVerifier.class)
 public class ShipNoticeEntity extends AbstractGenIdtEntity implements IsAgencyResource {
@@ -57,6 +57,12 @@
     public static final String FIND_SHIP_NOTICES = "ShipNoticeEntity.findShipNotices";
     @SuppressWarnings("squid:S1192")
     public static final String FETCH_SHIP_NOTICE_IDS_FOR_AGENCY = "ShipNoticeEntity.fetchShipNoticeIdsForAgency";
+
+    // Shared by both named queries. It ends right after the equals sign, because each query binds
+    // the agency under its own parameter name and callers rely on those names. Not private, since
+    // the annotations that use it stand outside the class body.
+    static final String FROM_NOTICES_OF_AGENCY = " FROM ShipNoticeEntity p " +
+            " WHERE p.agencyId = ";
 
     @NotNull
     @Column(name = "AgencyISIL", nullable = false)
@@ -93,6 +99,23 @@
     @OneToMany(mappedBy = "shipNotice", cascade = CascadeType.ALL)
     private List<ShipNoticeMessageEntity> messages = new ArrayList<>();
 
+    @Override
+    public AgencyId getAgencyId() {
+        return agencyId;
+    }
+
+    @Override
+    public void setAgencyId(AgencyId agencyId) {
+        this.agencyId = agencyId;
+    }
+
+    public String getShipNoticeNumber() {
+        return shipNoticeNumber;
+    }
+
+    public void setShipNoticeNumber(String shipNoticeNumber) {
+        this.shipNoticeNumber = shipNoticeNumber;
+    }
 
     public String getEditxShipNotice() {
         return editxShipNotice;
@@ -115,21 +138,16 @@
     }
 
     public void addOrder(OrderEntity order) {
-            orders.add(order);
+        orders.add(order);
     }
 
-    public String getShipNoticeNumber() {
-        return shipNoticeNumber;
-    }
-
-    public void setShipNoticeNumber(String shipNoticeNumber) {
-        this.shipNoticeNumber = shipNoticeNumber;
+    public void setOrders(List<OrderEntity> orders) {
+        this.orders = orders;
     }
 
     public List<ShipNoticeMessageEntity> getMessages() {
         return messages;
     }
-
 
     // Only adds the message to this list. The caller must also call setShipNotice on the message,
     // because that field fills the non-null ShipNoticeId column.
@@ -137,16 +155,6 @@
         messages.add(shipNoticeMessageEntity);
     }
 
-    public void setOrders(List<OrderEntity> orders) {
-        this.orders = orders;
-    }
-
-    @Override
-    public void setAgencyId(AgencyId agencyId) { this.agencyId= agencyId; }
-
-    @Override
-    public AgencyId getAgencyId() { return agencyId; }
-
     public void setMessages(List<ShipNoticeMessageEntity> messages) {
         this.messages = messages;
     }
